Each airport row spells out the same content more than once. The title and subtitle formatting is written separately for the localized name and for the fallback, and the row and its map button each carry their own copy of the analytics context. Changing the wording or a tracked property in one copy and missing the other would make rows differ depending on which path runs. Rework the row building so that each text and the analytics context is defined once, with texts, tracked values and click behaviour staying exactly as they are today.

The row builder does three jobs that each exist in two versions. It describes the selected place for analytics once for the row and once for the map button, it formats the title once per outcome of the name lookup, and it formats the subtitle once per outcome too. The copies agree at the moment, so nothing on screen is wrong. The weakness is that their agreement is maintained by hand.

The subtitle shows the risk best. Its text comes from `cadetails_nearbysubtitle` with two arguments, a localized distance and a formatted place name. The `Action1` branch builds this with the `Place` it receives, and the `Action0` branch builds it again with `pDestination`. Everything else in the two bodies is identical: the null check, the resource, the multiplication by 1000 and the argument order. Someone who swaps the arguments or changes the distance in one branch gets a list whose wording depends on how the lookup ended.

That kind of mistake is easy to miss in manual testing. The `Action0` branch is probably the one that runs when no localized name can be delivered, which a developer with a working connection may rarely see. I still have to check in `PlaceNameManager` exactly when it fires, but the design should not depend on the answer. Whichever branch runs, the same formatting should apply to whichever `Place` is available.

So the only real difference between the branches is the `Place` they format. That suggests the shape of the solution: one piece of code that knows how to render a given place, and one method that arranges for it to be called with either the delivered place or the original. I call that method `showLocalizedPlace`. It takes the place and an `Action1<Place>`, passes the action straight through as the success callback, and wraps it in a small `Action0` that calls it with the original place.

Using `Action1<Place>` as the renderer type avoids inventing an interface. It is already the type handed to the `PlaceChangeHandler` constructor in that position, so the renderer fits without an adapter, and `rx.functions` is in use for both callbacks. The two leading `null` arguments and the trailing `mPlaceChangeHandlers` list stay in the same positions. That list matters: every handler created for this view receives it now, and it must go on doing so, because the handlers probably use it to manage their own lifetime.

I consider extracting only two formatting methods, one for the title and one for the subtitle, and leaving both handler constructions where they are. That would remove the duplicated text but keep two nearly identical blocks of lookup plumbing, each still responsible for connecting both branches properly. A third localized text would need the whole block again. Putting the plumbing in one place fixes the pairing of success and fallback itself, and the formatting can then stay next to the view it fills, where it is easiest to read.

For analytics the simplest answer is a local provider shared by the two views. Both anonymous `ExtensionDataProvider` instances call `ContextHelper` with the nearby place's `Place` and the prefix "Selected", then put the distance under "Selected" joined with `DistanceFromCentre`. Neither body keeps any state or refers to the view it is attached to. One `selectionContext` per row, set on both the row and the button, therefore fills the map in the same way for either of them. It is created per row, so different airports never share one.

The click listeners look similar as well, but I leave them separate. They differ in the part that matters: the row calls `onAirportSelected` and the button calls `onShowMapSelected`. Folding them together would need a flag or another callback to choose between the two, which would hide the distinction rather than remove a duplicate. Both also read the place from the clicked view's tag, so the tags on the row and on the button still have to be set. None of that changes.

Take an airport 12.5 km away as an example. Under the present lines, the success branch passes 12500 to `getLocalizedDistanceString` and formats the delivered place, while the fallback passes 12500 and formats `pDestination`. Under the new lines a single subtitle body does the arithmetic, so both outcomes pass 12500, and the name comes from the delivered place or from `pDestination` just as before. The analytics map gets the text "12.5" for the distance, whether it is filled for the row or for the button.

There is one small difference in timing for the title. Today the fallback calls `pPlace.getPlace()` again when it runs, while afterwards it uses the `Place` that was handed to the lookup at the start. These differ only if someone replaces the place inside a `NearbyPlace` while a lookup is pending. I consider that unlikely for model objects used like this, and falling back to the very place that was looked up is the more consistent reading anyway.

The null checks on `title` and `subtitle` stay inside the renderers. A layout without one of these views is tolerated today: the lookup still happens, and only the text assignment is skipped. I keep that order instead of skipping the lookup, because `forceLocalizedPlace` may have effects beyond the callback. Each view now needs one check instead of two, and the neighbouring comment should speak of a single check to match.

I also resist tidying the localization manager calls in the subtitle. That code fetches the manager through `UiUtil.getLocalizationManager(getContext())` for the string and the distance, but uses the `mLocalizationManager` field for `PlaceFormatter`. They are probably the same object, yet the lookup may have a more specific return type than the field, or may return something newer when the callback arrives. Keeping the expressions as they stand means the subtitle is built exactly as it is now, and this rework stays about duplication only.

Callers need no adjustment. The city airport details fragment registers itself through `setCallback` and uses `setData` and `clearData`, and the signatures of those methods are not involved. The new method is private, and no import is needed, since `Action0`, `Action1` and `ExtensionDataProvider` are all used already. The file's opening comment describes the two formatting branches separately, so I reword it to say that each text has one formatting routine serving both.

A useful test would replace the place name manager with a fake that can trigger either callback. For one nearby place it should deliver a renamed `Place` and check that title and subtitle use it, then trigger the fallback and check that they use the given places with the same distance. It should also fill a map through the row's provider and through the button's, and expect equal contents. Finally, clicking each view should still reach its own callback with the same `NearbyPlace`, which guards the part I deliberately leave apart.

@@ -2,8 +2,9 @@
  * Builds a vertical list of nearby airports. setData replaces all children with one thin divider
  * and one inflated row per NearbyPlace. Each row and its map button keep the place as their view
  * tag and pass it to the callback when clicked. Title and subtitle texts are filled through the
- * place name manager: one branch formats the Place it delivers, and the Action0 branch formats the
- * place as given. Both the row and the map button attach analytics context with the selected place
+ * place name manager: each text has one formatting routine, which gets the Place the manager
+ * delivers or, in the Action0 branch, the place as given. The row and the map button share one
+ * analytics context provider with the selected place
  * and its distance.
  */
 package net.brasaro.go.view.search;
@@ -113,7 +114,8 @@
         // The click listener reads the place back from the clicked view's tag instead of capturing
         // it.
         root.setTag(pPlace);
-        root.setAnalyticsContextProvider(new ExtensionDataProvider() {
+        // Shared by the row and its map button, so both report the same place and distance.
+        ExtensionDataProvider selectionContext = new ExtensionDataProvider() {
             @Override
             public void fillContext(Map<String, Object> map) {
                 ContextHelper.getInstance().fillContext(map, pPlace.getPlace(), "Selected");
@@ -121,7 +123,8 @@
                 // value is the distance in kilometres as text.
                 map.put("Selected" + AnalyticsProperties.DistanceFromCentre, String.valueOf(pPlace.getDistanceKm()));
             }
-        });
+        };
+        root.setAnalyticsContextProvider(selectionContext);
         root.setOnClickListener(new TimedDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -132,13 +135,7 @@
         // The map button inside the row gets the same analytics context as the row. Its click goes
         // to onShowMapSelected instead of onAirportSelected.
         GoRelativeLayout button = (GoRelativeLayout) root.findViewById(R.id.openMaps);
-        button.setAnalyticsContextProvider(new ExtensionDataProvider() {
-            @Override
-            public void fillContext(Map<String, Object> map) {
-                ContextHelper.getInstance().fillContext(map, pPlace.getPlace(), "Selected");
-                map.put("Selected" + AnalyticsProperties.DistanceFromCentre, String.valueOf(pPlace.getDistanceKm()));
-            }
-        });
+        button.setAnalyticsContextProvider(selectionContext);
         button.setOnClickListener(new TimedDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -151,69 +148,56 @@
         button.setTag(pPlace);
         final PlaceView title = (PlaceView) root.findViewById(R.id.title);
         final PlaceView subtitle = (PlaceView) root.findViewById(R.id.subtitle);
-        // The title shows the airport itself. The null checks guard against the layout lacking a
+        // The title shows the airport itself. The null check guards against the layout lacking a
         // title view.
+        showLocalizedPlace(pPlace.getPlace(), new Action1<Place>() {
+            @Override
+            public void call(Place place) {
+                if (title != null) {
+                    title.setText(PlaceFormatter.format(place, mLocalizationManager));
+                }
+            }
+        });
+
+        // The subtitle combines the airport's distance with the destination's name.
+        // getDistanceKm() * 1000 passes metres to the distance formatter, so 12.5 km becomes
+        // 12500.
+        showLocalizedPlace(pDestination, new Action1<Place>() {
+            @Override
+            public void call(Place place) {
+                if (subtitle != null) {
+                    subtitle.setText(UiUtil.getLocalizationManager(getContext()).getLocalizedString(R.string.cadetails_nearbysubtitle, new String[]{
+                            UiUtil.getLocalizationManager(getContext()).getLocalizedDistanceString(pPlace.getDistanceKm() * 1000),
+                            PlaceFormatter.format(place, mLocalizationManager)
+                    }));
+                }
+            }
+        });
+
+        // Full width, fixed two-line cell height, and weight 1 inside this vertical layout.
+        root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, pHeight, 1.0f));
+        return root;
+    }
+
+    /**
+     * Looks up the localized form of pPlace and hands the delivered Place to pRenderer. In the
+     * Action0 branch pRenderer gets pPlace as given, so both branches format their text alike.
+     */
+    private void showLocalizedPlace(final Place pPlace, final Action1<Place> pRenderer) {
         UiUtil.getPlaceNameManager(getContext()).forceLocalizedPlace(
-                pPlace.getPlace(),
+                pPlace,
                 new PlaceNameManager.PlaceChangeHandler(
                         null,
                         null,
-                        new Action1<Place>() {
-                            @Override
-                            public void call(Place place) {
-                                if (title != null) {
-                                    title.setText(PlaceFormatter.format(place, mLocalizationManager));
-                                }
-                            }
-                        },
+                        pRenderer,
                         new Action0() {
                             @Override
                             public void call() {
-                                if (title != null) {
-                                    title.setText(PlaceFormatter.format(pPlace.getPlace(), mLocalizationManager));
-                                }
+                                pRenderer.call(pPlace);
                             }
                         }, mPlaceChangeHandlers
                 )
         );
-
-
-        // The subtitle combines the airport's distance with the destination's name.
-        // getDistanceKm() * 1000 passes metres to the distance formatter, so 12.5 km becomes
-        // 12500.
-        UiUtil.getPlaceNameManager(getContext()).forceLocalizedPlace(
-                pDestination,
-                new PlaceNameManager.PlaceChangeHandler(
-                        null,
-                        null,
-                        new Action1<Place>() {
-                            @Override
-                            public void call(Place place) {
-                                if (subtitle != null) {
-                                    subtitle.setText(UiUtil.getLocalizationManager(getContext()).getLocalizedString(R.string.cadetails_nearbysubtitle, new String[]{
-                                            UiUtil.getLocalizationManager(getContext()).getLocalizedDistanceString(pPlace.getDistanceKm() * 1000),
-                                            PlaceFormatter.format(place, mLocalizationManager)
-                                    }));
-                                }
-                            }
-                        },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                if (subtitle != null) {
-                                    subtitle.setText(UiUtil.getLocalizationManager(getContext()).getLocalizedString(R.string.cadetails_nearbysubtitle, new String[]{
-                                            UiUtil.getLocalizationManager(getContext()).getLocalizedDistanceString(pPlace.getDistanceKm() * 1000),
-                                            PlaceFormatter.format(pDestination, mLocalizationManager)
-                                    }));
-                                }
-                            }
-                        }, mPlaceChangeHandlers
-                )
-        );
-
-        // Full width, fixed two-line cell height, and weight 1 inside this vertical layout.
-        root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, pHeight, 1.0f));
-        return root;
     }
 
 
